When a rewarded ad finishes loading for a wheel spin, it is always shown, even if the list of entries has been emptied while the load was under way. The user then sits through an ad for a spin that has nothing to land on, and the reward lock stays set on the way there. An ad that arrives for an empty list should not be shown. The lock should be released so that the user can add entries and spin again, with no "no ads" message, since an ad was available. Failed loads and non-empty lists must behave as they do now.

The callback gets one Boolean and knows two outcomes. If `loaded` is true it calls `AdDisplayer.showRewardAdWithDefaults` with a `ScreenActionTask` built over the list, the wheel state and the picker state. If it is false it hands `ShowNoAdsMessageCoroutine` to `A_2.t` and then calls `setRewardLocked(false)`. Before either branch, the list is checked for null, but nothing ever asks whether it has any entries.

That matters because time passes between the spin request and this call. `StartSpinAction` builds the handler with the list and passes it to `loadRewardedAd`, so the handler holds a reference to a list and reads it only when the load is over. If that list is the one the screen edits, which is probable but still has to be checked, the user can delete the last entry in the meantime. Any check made when the spin was requested is out of date by then, so the load result is the right moment to look again.

Take `Boolean.TRUE` with an empty list. Today the null check passes, the `loaded` branch runs, an ad is requested with a `ScreenActionTask` over zero entries, and the lock is left set. With the new lines the same call takes the middle branch: no ad is requested, no task is built, and `setRewardLocked(false)` runs. With `Boolean.TRUE` and a list of "Pizza" and "Sushi", both forms make the same `showRewardAdWithDefaults` call with the same arguments, including the 5 and the 6, and both leave the lock alone.

The lock has to be released on the new path. The comment beside the existing release says it undoes the `setRewardLocked(true)` that `StartSpinAction` made before loading. On the path that shows an ad the lock is deliberately left set, presumably because the flow after the ad deals with it. If I skipped the ad and did nothing more, that later flow would never start and the lock could stay set with no ad on screen. Skipping the ad therefore has to end as a failed load does as far as the lock is concerned.

I do not want to fold the empty list into the failure branch, though it would be shorter. That branch launches the message carried in `noAdsMessage`, and telling the user there are no ads would be wrong when one has just loaded. I considered a separate text for the empty case, but the handler receives only the one message, and a new one would mean changing the constructor that `StartSpinAction` calls. An empty list is something the user has just caused, so I think silence is acceptable. I also considered placing the check inside `ScreenActionTask`, but that is handed over together with the request to show the ad, so it would most likely come too late to spare the user.

With three outcomes, the current shape of `invoke` becomes awkward: seven locals are set up at the top, and each branch uses only some of them. I would rather have `invoke` validate and choose, and let small private methods do the work from the fields. The lock release then exists once and serves both paths that end without an ad. The fields are final, so reading them directly gives the same values as the locals did.

Order needs care in this rewrite. The unboxing of the argument stays first, and the null checks stay in `invoke` in the same sequence with the same names, so a bad capture still fails before anything is shown or unlocked. `isEmpty()` comes after the list's null check. The scope and the wheel state stay unchecked, as the comment there says. On a failed load the message is still launched before the lock is released, and a failed load with an empty list still shows the message, because `loaded` is tested first.

One limit remains. The list is examined once, when the result arrives, so a list emptied after the ad has been requested is not caught. That window should be small if the ad covers the screen, and closing it would belong to the code that runs the spin. An ad that is loaded but not shown is probably kept or replaced by `AdDisplayer` at the next load; that is worth confirming there.

A test should pin down the three outcomes: true with entries requests the ad and leaves the lock alone, true with an empty list requests nothing and releases the lock without a message, and false launches the message and releases the lock whatever the list holds. The most telling case passes a mutable list with one entry to the constructor, clears it, and only then invokes the handler with true, since that proves the list is read at the time of the result.

@@ -1,7 +1,8 @@
 /*
  * Load-result callback like AdResultHandler but without a mutable state. A loaded ad is shown with
  * a ScreenActionTask over the list, wheel state and picker state; a failed load hands
- * ShowNoAdsMessageCoroutine to A_2.t on the captured scope and releases the reward lock.
+ * ShowNoAdsMessageCoroutine to A_2.t on the captured scope and releases the reward lock. If the
+ * list is empty by the time the ad has loaded, the ad is not shown and only the lock is released.
  * StartSpinAction passes a fresh instance to loadRewardedAd, so each instance handles the outcome
  * of exactly that load.
  */
@@ -28,6 +29,7 @@
     public final AdDisplayer adManager;
     public final D6.e_2 scope;
     public final PanoramaViewModel viewModel;
+    // Read when the load result arrives; it may have been emptied since the spin was requested.
     public final List listItems;
     public final SpinWheelState spinWheelState;
     public final MutableIntState pickerValue;
@@ -47,29 +49,37 @@
     public final Object invoke(Object obj) {
         // The argument must be a non-null Boolean; anything else fails the cast or the unboxing.
         boolean loaded = ((Boolean) obj).booleanValue();
-        AdDisplayer adDisplayer = this.adManager;
-        // Captured-value checks: each throws if its value is null, before either branch runs.
+        // Captured-value checks: each throws if its value is null, before any outcome is handled.
         // scope and spinWheelState are not checked.
-        Intrinsics.checkNotNullParameter(adDisplayer, "$adManager");
-        D6.e_2 spinScope = this.scope;
-        PanoramaViewModel panoramaViewModel = this.viewModel;
-        Intrinsics.checkNotNullParameter(panoramaViewModel, "$viewModel");
-        List list = this.listItems;
-        Intrinsics.checkNotNullParameter(list, "$listItems");
-        SpinWheelState spinWheelState = this.spinWheelState;
-        MutableIntState pickerState = this.pickerValue;
-        Intrinsics.checkNotNullParameter(pickerState, "$pickerValue$delegate");
-        String message = this.noAdsMessage;
-        Intrinsics.checkNotNullParameter(message, "$noAdsMessage");
-        if (loaded) {
-            // The 5 goes to ScreenActionTask unchanged alongside the list, wheel state and picker
-            // state. The reward lock is left set on this path.
-            AdDisplayer.showRewardAdWithDefaults(adDisplayer, new ScreenActionTask(list, spinWheelState, pickerState, 5), null, 6);
+        Intrinsics.checkNotNullParameter(this.adManager, "$adManager");
+        Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
+        Intrinsics.checkNotNullParameter(this.listItems, "$listItems");
+        Intrinsics.checkNotNullParameter(this.pickerValue, "$pickerValue$delegate");
+        Intrinsics.checkNotNullParameter(this.noAdsMessage, "$noAdsMessage");
+        if (!loaded) {
+            showNoAdsMessage();
+            releaseRewardLock();
+        } else if (this.listItems.isEmpty()) {
+            // Nothing to land on: skip the ad. No message either, since an ad was available.
+            releaseRewardLock();
         } else {
-            A_2.t(spinScope, null, null, new ShowNoAdsMessageCoroutine(message, null), 3);
-            // Undoes the setRewardLocked(true) that StartSpinAction made before loading the ad.
-            panoramaViewModel.setRewardLocked(false);
+            showRewardAd();
         }
         return Unit.INSTANCE;
     }
+
+    private void showRewardAd() {
+        // The 5 goes to ScreenActionTask unchanged alongside the list, wheel state and picker
+        // state. The reward lock is left set on this path.
+        AdDisplayer.showRewardAdWithDefaults(this.adManager, new ScreenActionTask(this.listItems, this.spinWheelState, this.pickerValue, 5), null, 6);
+    }
+
+    private void showNoAdsMessage() {
+        A_2.t(this.scope, null, null, new ShowNoAdsMessageCoroutine(this.noAdsMessage, null), 3);
+    }
+
+    private void releaseRewardLock() {
+        // Undoes the setRewardLocked(true) that StartSpinAction made before loading the ad.
+        this.viewModel.setRewardLocked(false);
+    }
 }
